The work area table can show the wrong area. When the user switches between two work areas whose entity lists come out equal, for example two areas without entities, the panel title keeps naming the previous module and work area, and the light tower data is not fetched for the new area. Ending a session leaves the old rows and title in place, and the next session does not replace them if it starts on an empty work area. The table and its title should always match the work area currently selected, and nothing from a previous session should remain.

Today `updateData` decides whether to rebuild the table from two things only: the event kind and the entity list. `EventUpdateData`, `UnlockUpdateData` and `ResetUpdateData` set `doUpdate`. Otherwise the rebuild happens only when `m_theEntityNames.equals(theEntityNames)` is false. The work area itself plays no part in that decision. `m_theWorkArea` is compared with the fresh area, but only to replace the event registration through `removeEvent` and `setEvent`. Nothing that decides `doUpdate` looks at it.

The work area still shapes everything the rebuild produces. The title is built from the translated panel name, `theModule` and `theWorkArea`. The rows come from `theLTService.getEntityList(m_theWorkArea, theEntityNames)`, so the light tower data is requested per area. If the area changes while the entity list compares equal, the table keeps the old title and the old data. The existing comment admits half of this. An empty baseline equals an empty new list, so an area with no entities forces no rebuild unless the event kind does.

Here is a concrete case. The user is on WA2, which has no entities, after a rebuild that set the title to the panel name followed by WA2's module and " - WA2". They then pick WA3, which also has no entities, and the next update arrives as a kind that does not force a rebuild, such as an init. The area check sees "WA2" differ from "WA3" and moves the registration. The list check compares an empty vector with an empty vector, finds them equal, and leaves `doUpdate` false. The title still reads WA2 while the registration, and so every future change event, belongs to WA3. Two areas that list the same entity names behave the same way, only with rows carrying the other area's E10 and port states.

Teardown has a related gap. On done, disconnect or logout, the code clears `m_theEntityNames`, resets `m_theWorkArea` to the empty string and removes the event, and nothing more. The table model still holds the last rows, and the panel still carries the last title. The next session starts from an empty baseline list. If its first work area yields no entities and no forcing event arrives, nothing is rebuilt, and the leftover rows and title from the previous session stay on screen.

I can't simply reuse `m_theWorkArea` as the baseline, even though it is the obvious candidate. It is updated in the registration block before the rebuild runs, as its comment says, because the rebuild reads it for `getEntityList`. It therefore describes what is registered, not what is shown. Suppose I set `doUpdate` whenever that block fires, and the rebuild then throws, for instance from `ComponentFactory.createUIAction` or from indexing `theData`. The next update would find `m_theWorkArea` already equal to the area and never try again. The entity baseline avoids this problem because it is stored only after `setCellData`. The work area baseline needs the same treatment.

So I keep a second field, `m_theShownWorkArea`, meaning the area whose rows and title the last successful rebuild put on screen. It starts as the empty string, following the same convention as `m_theWorkArea`. It is compared against `theWorkArea` next to the entity list check, and a difference sets `doUpdate`. It is stored right after `m_theEntityNames` is copied, once `setCellData` has succeeded. If a rebuild fails part way, both baselines stay as they were and the next update tries again. The registration logic is untouched.

Starting the shown area at the empty string matters for callers. A brand new window, or one after teardown, that first sees an empty work area with no entities still does not rebuild, exactly as now. I considered a null "nothing shown" marker that would always force the first rebuild. That would change the first title to the panel name followed by whatever the tool list gives as the module of an empty area, which is a visible difference nobody asked for.

I also considered tracking the module beside the area, since it appears in the title. The module is looked up from the area through `getModule`, so for a fixed area it should probably only change if the tool list itself is reloaded. The cases that actually show a wrong title come from area switches, and the area comparison covers those. I leave the module out rather than invent a baseline whose start value would depend on what `getModule` answers for an empty area.

For teardown I reset `m_theShownWorkArea` to the empty string together with the other two resets. I also clear the visible state directly. `m_theTableModel.setCellData(new Vector())` empties the table. An empty vector already reaches that call today whenever a rebuild runs for an area with no entities, so the model handles it. The title goes back to the translated panel name through `LanguageManager2.getString("fabgui.LT.Panel.0002")`, the same key the panel is constructed with and the same prefix the rebuild uses. With this in place, a next session that starts on an empty area shows an empty table under a neutral title instead of the previous session's content.

Take the session example again. At the end of session one the table shows rows for T1 and T2 of WA1. Under the present code a logout clears the name list, and the next session's init on an area with no entities compares empty with empty and leaves T1, T2 and the WA1 title visible. Under the new code the logout already empties the model and resets the title, so the init finds nothing to rebuild and nothing stale to hide. For the WA2 to WA3 switch, the new comparison finds "WA2" unequal to "WA3" and rebuilds. That sets the title to the panel name, WA3's module and " - WA3", stores an empty cell list, and records WA3 as shown.

`theWorkArea` comes from `getData` with an empty string default, so it is probably never null. The existing code does not rely on that either, though: it calls `equals` on the stored side and logs the value by concatenation. I keep the comparison in the form `m_theShownWorkArea.equals(theWorkArea)`, and I store an empty string in place of a null area. That way a null can never sit in the field and cause a `NullPointerException` on the next call. A null area would just rebuild on each update, which is harmless.

Several comments become false or incomplete and need updating. These are the class header sentence about when cells are rebuilt and teardown, the `m_theEntityNames` javadoc that presents the list as the sole baseline, the teardown comment, the registration comment that should point to the separate shown-area check, and the empty-baseline comment, which now applies unless the event kind or an area change forces the rebuild. The comment at the baseline store also has to explain why the area is recorded there rather than earlier.

What callers notice is limited to the fixes. Switching work areas with an unchanged entity list now rebuilds the table and retitles the panel, and it fetches light tower data for the new area. Teardown now empties the table and resets the title. Headers, the seven cells per row, the action strings, faked and hidden event handling, and the constructor used by the component factory all stay as they are.

A test should switch between two areas with empty entity lists using a non-forcing event and check that the title names the second area. It should switch between two areas with identical entity names and check that `getEntityList` receives the new area. It should send a logout and check that the model holds no cells and the title is the bare panel name. It should make one rebuild throw and check that the following update, with the same area and list, rebuilds again. Finally, it should check that an initial update on an empty area with no entities still leaves the title untouched.

@@ -3,9 +3,10 @@
  * button, its E10 state and five load port cells, under a panel titled with the module and work
  * area. The constructor wires a flat table model behind a sorter inside a single-tab panel.
  * updateData sets headers on an init event, tears down on done, disconnect or logout, and skips
- * hidden and faked events. Otherwise it reads the work area, looks up its module and entities in
- * the tool list, re-registers the area change event when the work area changes, and rebuilds all
- * cells when a refresh event arrives or the entity list differs from the last one shown.
+ * hidden and faked events, and clears the table and title on teardown. Otherwise it reads the
+ * work area, looks up its module and entities in the tool list, re-registers the area change
+ * event when the work area changes, and rebuilds all cells when a refresh event arrives or when
+ * the work area or the entity list differs from the last one shown.
  */
 package com.jalderia.fabgui.lighttower.gui.window;
 
@@ -57,9 +58,16 @@
    private FlatTableModel m_theTableModel = null;
    /**
     * Entity names shown by the last rebuild; Vector.equals compares them in order against the
-    * fresh list to decide whether a rebuild is needed.
+    * fresh list to decide whether a rebuild is needed, together with m_theShownWorkArea.
     */
    private Vector m_theEntityNames = null;
+   /**
+    * Work area whose rows and title the last successful rebuild shows. It is kept apart from
+    * m_theWorkArea, which only tracks the event registration and changes before the rebuild runs,
+    * so a rebuild that fails part way is tried again on the next update. The empty string means
+    * nothing shown, matching the start value of m_theWorkArea.
+    */
+   private String m_theShownWorkArea = "";
    /**
     * Work area the change event is registered for; the empty string means none, so the first call
     * of a session always registers.
@@ -118,14 +126,18 @@
          m_theTableModel.setHeaderData(theHeadline);
       }
       
-      // Teardown clears the shown list and the registered work area, so the next session compares
-      // and registers from scratch.
+      // Teardown clears the shown list, the shown and registered work areas, the table cells and
+      // the title, so the next session compares and registers from scratch and never shows rows
+      // or an area left over from the previous one, even when its first work area is empty.
       if ((theEvent instanceof DoneUpdateData) || 
           (theEvent instanceof DisconnectUpdateData) || 
           (theEvent instanceof LogoutUpdateData))
       {
          m_theEntityNames.clear();
+         m_theShownWorkArea = "";
          m_theWorkArea = "";
+         m_theTableModel.setCellData(new Vector());
+         m_theWorkAreaPanel.setTitle(LanguageManager2.getString("fabgui.LT.Panel.0002"));
          theEventManager.removeEvent(this);
          return;
       }
@@ -175,7 +187,8 @@
       
       // A work area change replaces the registration, removing the old one first so only the
       // current area's changes arrive. The stored area is updated here, before the rebuild that
-      // reads it.
+      // reads it. Whether the table follows the new area is decided separately below, against the
+      // area the table last showed.
       if (m_theWorkArea.equals(theWorkArea) == false)
       {
          theEventManager.removeEvent(this);
@@ -185,8 +198,16 @@
          m_theWorkArea = theWorkArea;
       }
             
+      // The table must follow the work area even when the entity list is unchanged, for example
+      // when switching between two areas without entities or between areas listing the same
+      // names: the title and the light tower data both depend on the area.
+      if (m_theShownWorkArea.equals(theWorkArea) == false)
+      {
+         doUpdate = true;
+      }
+      
       // An empty baseline equals an empty new list, so an area with no entities forces no rebuild
-      // unless the event kind does.
+      // unless the event kind or an area change does.
       if (m_theEntityNames.equals(theEntityNames) == false)
       {
          doUpdate = true;
@@ -259,8 +280,11 @@
          log.info("Update table.("+theEvent+")");
          // All cells go to the model as one flat list, row after row, seven per row.
          m_theTableModel.setCellData(theCells);
-         // A copy is stored so the baseline does not share the tool list's vector.
+         // A copy is stored so the baseline does not share the tool list's vector. The shown area
+         // is stored with it, only once the table holds its rows, so a rebuild that fails before
+         // this point leaves the old baseline and is tried again on the next update.
          m_theEntityNames = new Vector(theEntityNames);
+         m_theShownWorkArea = (theWorkArea == null) ? "" : theWorkArea;
          // The error state is cleared only after the table has been rebuilt.
          cleanError();
       }
